affinetransform(name,a,b,c,d,e,f,prims) collects the primitives to transform incorrectly in two ways.

When the last argument is a single labeled primitive, the code adds it and then still walks that primitive's own child nodes. If any child is not a labeled primitive, the whole call returns null and no transform is made. If a child is one, it gets an image of its own that nobody asked for.

When a sequence names the same primitive twice, that primitive is handed on twice and probably gets two transformed images.

A lone primitive should stand only for itself, and each primitive in a sequence should be transformed exactly once.

The eighth argument of affinetransform is evaluated into prims and then checked by the condition "prims.jjtGetNumChildren() != 0 || prims instanceof LabeledPrimitive". That check accepts two different shapes of value: a labeled primitive, or a node with children that is treated as a sequence. After the check, the code handles both shapes with one piece of code. If prims is a LabeledPrimitive, it is added to primVec. Then, with no else, the loop over prims.jjtGetNumChildren() runs anyway. Each child is evaluated and must be a LabeledPrimitive, or the whole call returns null.

For a real sequence that loop is exactly right. For a single labeled primitive it is wrong. A primitive is a SimpleNode, so whatever child nodes it carries are walked as if they were further arguments. Two outcomes follow:

- If a child evaluates to something that is not a labeled primitive, the call returns null. A perfectly valid one-primitive call then produces no transform at all.
- If a child does evaluate to a labeled primitive, it lands in primVec. PrimTransform.constructTransformedPrims then builds an image for it that the script never requested.

Whether primitives commonly carry children still has to be checked. The condition's "or" suggests the author expected childless primitives, but nothing enforces it.

The second weakness sits in the same gathering step. Elements are appended without looking at what is already there. A sequence like [A,B,A] hands A to constructTransformedPrims twice, which probably builds two overlapping images of A under the same transform. That is never what a script means.

Both problems are about how the primitive list is assembled, so I fix them together by pulling the gathering into a small private helper, collectPrims(prims, c).

The helper returns a Vector of primitives, or null when the value is unacceptable. The rules are:

- A LabeledPrimitive returns immediately as a one-element vector; its children are never touched.
- A childless non-primitive returns null, just as the old combined condition did.
- Otherwise each child is evaluated exactly as before. The first non-primitive gives null, and a primitive is appended only if it is not already in the vector.

The call site in evaluate shrinks to calling the helper and returning null when it does. The ordering is preserved: any rejection still happens before the PrimAffineTransform is constructed, so a bad argument never leaves a transform on the panel.

For the duplicate test I compare by identity in a second small helper rather than using Vector.contains. contains relies on equals. I do not know whether LabeledPrimitive or SimpleNode override it, and two distinct primitives that happen to compare equal must both still be transformed. What counts as a duplicate here is literally the same object listed twice.

I considered a few alternatives:

- Just adding an else before the loop would fix the first problem with fewer lines. It would leave duplicates in place and keep the gathering rules scattered inside evaluate.
- Letting the helper also unpack nested sequences would change which inputs are accepted. Today a nested sequence element gives null, and I keep that.
- Evaluating the primitive itself again is not needed; prims is already the evaluated value, exactly as the old code added it.

Some cases stay the same:

- A single childless primitive P gives [P] both before and after.
- A sequence [A,B] gives [A,B] in the same order.
- An empty sequence or a plain number gives null before and after.
- A sequence containing a number gives null before and after.

Two examples show the difference:

- With [A,B,A], the present code passes [A,B,A]. The new code passes [A,B], keeping first-occurrence order.
- With a primitive Q that has one child evaluating to a number, the present code returns null. The new code passes [Q] and builds the transform.

I also reword the header comment and the class javadoc so they describe the new rules, and replace the inline comment about what passes the check, which would otherwise no longer be true.

A test should pin down four things:

- A lone primitive yields exactly one transformed image, regardless of its children.
- A repeated primitive in a sequence yields one image, not two.
- Distinct primitives keep their order.
- A sequence with any non-primitive element still returns null without creating a transform.

The seven-argument path, the argument-count exceptions and the numeric checks are untouched. The registration in PrimFunctions keeps constructing the function with no arguments exactly as today.

@@ -2,7 +2,8 @@
  * Implements the script call affinetransform(name,a,b,c,d,e,f[,prims]). It evaluates the argument
  * sequence and needs a string name and six numbers, which go into an AffineTransform wrapped in a
  * PrimAffineTransform on the panel from getGeomPanel. With an eighth argument it first gathers
- * labeled primitives, then has PrimTransform.constructTransformedPrims build their transformed
+ * labeled primitives (a single primitive stands for itself only, and a primitive listed more than
+ * once in a sequence is kept once), then has PrimTransform.constructTransformedPrims build their transformed
  * images for the new transform. A wrong argument count throws EvalException, while a wrong
  * argument type returns null.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Function affinetransform(name,a,b,c,d,e,f) or affinetransform(name,a,b,c,d,e,f,prims);
+ * prims is one labeled primitive or a sequence of labeled primitives
  * Use the GP from the function static data
  * if there is no data, use the evaluation GP from the ConstructManager
  */
@@ -73,21 +75,11 @@
             // for this one  check that the last argument evaluates
             // to a labeled shape or a sequence of labeled shapes
             SimpleNode prims = ((SimpleNode)varValue.jjtGetChild(7)).eval(c);
-            // Passes when the value has children (a sequence) or is itself a labeled primitive. A
-            // childless plain value such as a number gives null.
-            if (!(prims.jjtGetNumChildren() != 0 || prims instanceof LabeledPrimitive))
+            // A labeled primitive is taken as it is; anything else must be a non-empty sequence of
+            // labeled primitives. An unacceptable value gives null before the transform is built.
+            Vector primVec = collectPrims(prims, c);
+            if (primVec == null)
                 return null;
-            Vector primVec = new Vector();
-            if (prims instanceof LabeledPrimitive)
-                primVec.addElement(prims);
-            // Each evaluated child must be a labeled primitive. The first one that is not aborts
-            // with null, before the transform is built.
-            for(int i=0; i<prims.jjtGetNumChildren(); i++) {
-                SimpleNode op = ((SimpleNode)prims.jjtGetChild(i)).eval(c);
-                if (!(op instanceof LabeledPrimitive))
-                    return null;
-                primVec.addElement(op);
-            }
             // prims now contains all managed primitive objects
             result = new PrimAffineTransform(getGeomPanel(),new AffineTransform(((ASTStringNode)nameStr).unquotedVal(),SimpleMath.realVal(aNode),SimpleMath.realVal(bNode),SimpleMath.realVal(cNode),SimpleMath.realVal(dNode),SimpleMath.realVal(eNode),SimpleMath.realVal(fNode)));
             // the transformed images of the primitives are built, as the Link mode does
@@ -98,4 +90,41 @@
         return result;
     }
 
+    /**
+     * Gathers the primitives named by the last argument of affinetransform.
+     * A labeled primitive stands for itself alone, its child nodes are never walked.
+     * Any other value must have children, and each evaluated child must be a
+     * labeled primitive. A primitive listed more than once is kept only once,
+     * so only one image is built for it.
+     * Returns null when the value is not acceptable.
+     */
+    private Vector collectPrims(SimpleNode prims, Cases c) throws EvalException {
+        Vector primVec = new Vector();
+        if (prims instanceof LabeledPrimitive) {
+            primVec.addElement(prims);
+            return primVec;
+        }
+        // A childless plain value such as a number gives null.
+        if (prims.jjtGetNumChildren() == 0)
+            return null;
+        // The first child that is not a labeled primitive aborts with null.
+        for(int i=0; i<prims.jjtGetNumChildren(); i++) {
+            SimpleNode op = ((SimpleNode)prims.jjtGetChild(i)).eval(c);
+            if (!(op instanceof LabeledPrimitive))
+                return null;
+            if (!containsPrim(primVec, op))
+                primVec.addElement(op);
+        }
+        return primVec;
+    }
+
+    // identity test: distinct primitives that compare equal are still both transformed
+    private static boolean containsPrim(Vector primVec, SimpleNode op) {
+        for(int i=0; i<primVec.size(); i++) {
+            if (primVec.elementAt(i) == op)
+                return true;
+        }
+        return false;
+    }
+
 }
